The data presenter leaves its listener waiting without an answer in some failure cases. If the server reply cannot be decrypted to anything, it is quietly dropped. If encrypting the request fails, the exception escapes loadData instead of reaching the listener. The error log line only says "throw" with no context. Every failed request should reach the listener's error callback with a message that says which step failed: encryption, the network or decryption. Network failures should still arrive unchanged. The screens that use this presenter can then stop a spinner and tell the user, instead of hanging.

Today loadData encrypts the serialized parameters directly on the calling thread and only then builds the Rx chain. In the success consumer, the reply goes through DataCipher.decryptData. If that returns null, the code logs the null value and does nothing else, and a comment says outright that the listener hears nothing in that case. The error consumer logs "throw " plus the throwable and forwards it to view.error. The listener therefore gets a callback for network failures but not for the two cipher steps on either side of the request.

The null-decryption path is the most concrete gap. A caller such as the material image screen probably starts some visible work before calling loadData and ends it in onIntStringFailed or error. A silent drop leaves that work running forever. I want that branch to report an IllegalStateException("Server reply could not be decrypted") through the same error callback and return early, so the success call moves out of the if block.

decryptData can also throw rather than return null. At the moment such a throw escapes the consumer into RxJava's own handling. For an Observable that probably lands in the error consumer under the generic "throw" line, and for other source types it may reach the global handler instead. I wrap the call in a try/catch and report IllegalStateException("Failed to decrypt server reply", e). The stage is then named, and the listener is reached no matter which reactive type httpRequest returns. Catching Exception is safe because the consumer already declares throws Exception.

On the request side, encryptData runs outside the reactive chain, so an unchecked failure there propagates straight out of loadData into the activity. I catch it and report IllegalStateException("Failed to encrypt request parameters", e), and I return before anything is sent. decryptData signals failure with null, so encryptData probably can too. Handing a null body to the shared Retrofit call would only fail later and less clearly, so a null result is reported as "Encrypting request parameters produced no data" and nothing is sent. I considered moving the encryption into the chain with fromCallable so that Rx would route its errors. That would change the threading of the encryption and the shape of the chain for little gain. An early return keeps the existing flow as it is.

All four cipher failure paths, plus network errors, go through one private reportFailure helper. It builds a log line "DataPresenter request failed: " followed by the throwable and, if present, " caused by " and its cause, and then calls view.error. This replaces the bare "throw " log text, which is a visible change only in debug logs. Network throwables are passed through unwrapped on purpose, because callers may inspect their type. Only the cipher failures are wrapped, since their original exceptions say nothing about which step failed.

Some examples. Take a reply where decryptData returns null. Today the log shows "   mDecryptionData null" and the listener gets nothing. Afterwards the same line is logged, followed by "DataPresenter request failed: java.lang.IllegalStateException: Server reply could not be decrypted", and view.error receives that exception. Now take encryptData throwing a RuntimeException. Today loadData throws to the caller and no request is made. Afterwards loadData returns normally, view.error receives IllegalStateException("Failed to encrypt request parameters") with the original as its cause, and the log line ends with "caused by" and the original.

Some edge cases. Callers that today see a decryption throw as the raw exception in error() will now see it wrapped, with the original still available as the cause. The encryption failure is reported synchronously on the calling thread, which for the activity is probably the main thread, matching where the other callbacks run. If loadData is ever called before attachView, reportFailure will hit a null view. That is no worse than today, where disposables.add would already fail.

The class header comment needs a sentence describing how failures reach the listener, and the inline comment about dropped replies becomes false, so both change. Tests should pin down four things: a null decryption calls error and never onIntStringFailed; a throwing decryption delivers an IllegalStateException whose cause is the original; an encryption failure calls error without ever touching RetrofitFactory; and a network throwable reaches error as the same instance.

@@ -4,7 +4,9 @@
  * listener and creates the CompositeDisposable that loadData adds each subscription to. detachView
  * clears that container, which disposes any request still in flight so its callbacks no longer
  * fire. The request runs on the RxJava IO scheduler, and both callbacks run on the Android main
- * thread.
+ * thread. Every failure reaches the listener through error: a request that cannot be encrypted is
+ * reported at once without being sent, a network failure is passed on unchanged, and a reply that
+ * cannot be decrypted is reported as an IllegalStateException.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -41,28 +43,59 @@
     public void loadData(HttpParameterData.InputParameter inputParameter){
         // The parameter object is serialized to JSON and encrypted before it is handed to the
         // shared Retrofit request, and the reply comes back in the matching encrypted form.
-        String msg = DataCipher.encryptData(inputParameter.toJson());
+        // A request that cannot be encrypted is never sent; the listener is told right away.
+        String msg;
+        try {
+            msg = DataCipher.encryptData(inputParameter.toJson());
+        } catch (Exception e) {
+            reportFailure(new IllegalStateException("Failed to encrypt request parameters", e));
+            return;
+        }
+        if (msg == null) {
+            reportFailure(new IllegalStateException("Encrypting request parameters produced no data"));
+            return;
+        }
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
+                        HttpReturnData.DecryptionData mDecryptionData;
+                        try {
+                            mDecryptionData = DataCipher.decryptData(httpReturnData);
+                        } catch (Exception e) {
+                            reportFailure(new IllegalStateException("Failed to decrypt server reply", e));
+                            return;
+                        }
                         DebugLog.logInfo("   mDecryptionData "+mDecryptionData);
-                        // If decryption yields null, the reply is dropped and the listener hears
-                        // nothing.
-                        if (mDecryptionData != null){
-                            view.onIntStringFailed(mDecryptionData.code,mDecryptionData.result);
+                        // A reply that decrypts to nothing is reported as an error rather than
+                        // being dropped, so the listener always hears back.
+                        if (mDecryptionData == null){
+                            reportFailure(new IllegalStateException("Server reply could not be decrypted"));
+                            return;
                         }
+                        view.onIntStringFailed(mDecryptionData.code,mDecryptionData.result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw "+throwable);
-                        view.error(throwable);
+                        reportFailure(throwable);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Logs a failed request together with its cause and hands it to the listener.
+     */
+    private void reportFailure(Throwable throwable) {
+        StringBuilder message = new StringBuilder("DataPresenter request failed: ").append(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message.append(" caused by ").append(cause);
+        }
+        DebugLog.logInfo(message.toString());
+        view.error(throwable);
+    }
 }
